The test for changing an account's phone from settings ends without logging in again, so nothing there shows that the new number works as the login and the old one has stopped working. The case where the user mistypes the SMS code during a phone change is also missing. Please cover both, because a mistake in either could lock users out or move an account without verification.

The phone change test currently finishes on the welcome page: it waits for the privacy dialog, clicks `tv_url` and asserts that `PrivacyPolicyActivity` starts. Nothing after that point logs in, so the test ends without showing which number the account answers to. That matters because a phone number here is also what the user types to log in. A stored phone field can be correct while the login lookup still uses the previous number. The refusal of a wrong SMS code during a phone change also needs a case of its own, since that code is what proves the user holds the new number.

For the login part I add two `logsIn` calls at the end of that test, both with the password "qc123456". Suppose the server stores 13900000077 for account 1001 but still accepts 13800000001 at login. The present closing lines pass, because they only look at the agreement page. With the new lines, `assertFalse(logsIn("13800000001", "qc123456"))` fails. If the new number were not accepted, the `assertTrue` on `newPhone` would fail instead. Checking both directions matters, because either check alone would miss one of these faults.

I put the login checks last on purpose. A login probably saves the account and a session, and ticking the agreement may affect whether the welcome page shows its privacy dialog. Placed after the `nextIntent(welcome)` assertion, they cannot disturb the page checks before them. A separate test for the login alone would have to repeat the whole phone change just to reach the same state, so extending the existing one is cheaper.

The mistyped code gets its own test, because it needs a clean session and a fresh code screen. It signs in as 1001, opens the phone dialog from settings, asks for a code for `newPhone` and enters a code derived from the real one by `wrong`. If the SMS says 0427, the boxes receive 0428. The test then expects the toast "验证码错误", no started activity, a code screen that is still open, no dialog containing `tv_new_phone`, and a stored phone of 13800000001. The stored phone is the most important of these, since a screen could show the refusal while the server had already moved the account.

The same screen then receives the real code, and the confirmation must show `newPhone` with the server storing it. This pins down that one typing mistake does not force the user to start over. I wait for a dialog that actually contains `tv_new_phone`, not merely for any showing dialog, because a progress dialog could otherwise end the wait too early. The toast text assumes that the phone change reports a wrong code with the same message as registration, which is probably so, as both go through `InputCodeActivity`. No production code or helper has to change, since the existing helpers already cover every step.

@@ -178,6 +178,11 @@
         waitUntil("privacy dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_url) != null }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_url).performClick()
         assertEquals(PrivacyPolicyActivity::class.java.name, nextIntent(welcome).component!!.className)
+
+        // The account now logs in by its new phone only, with the password it had before. This comes
+        // last so that the login cannot affect the pages opened above.
+        assertFalse(logsIn("13800000001", "qc123456"))
+        assertTrue(logsIn(newPhone, "qc123456"))
     }
 
     @Test
@@ -202,6 +207,31 @@
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
         assertNull(shadowOf(dialog).peekNextStartedActivity())
         assertEquals("13800000002", server.state().user(1002).get("phone").asString)
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneUnchangedAndTheRightOneStillChangesIt() {
+        signIn(1001)
+        val settings = Robolectric.buildActivity(SystemSettingActivity::class.java).setup().get()
+        settings.dataBinding.hunBang.performClick()
+        val dialog = next(settings, RegisterDialog::class.java)
+        askCode(dialog, newPhone)
+        val code = next(dialog, InputCodeActivity::class.java)
+        waitUntil("SMS") { server.state().smsCode(newPhone) != null }
+        enterSmsCode(code, newPhone, wrong(server.state().smsCode(newPhone)))
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refusal confirms nothing, keeps the screen open and leaves the account on its old
+        // phone.
+        assertNull(shadowOf(code).peekNextStartedActivity())
+        assertFalse(code.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_new_phone))
+        assertEquals("13800000001", server.state().user(1001).get("phone").asString)
+
+        // The same screen then takes the right code.
+        enterSmsCode(code, newPhone)
+        waitUntil("confirmation") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_new_phone) != null }
+        assertEquals(newPhone, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_new_phone).text.toString())
+        assertEquals(newPhone, server.state().user(1001).get("phone").asString)
     }
 
     /** Waits for [from] to start the next screen and returns its intent. */
